BPeriphHtMinPosDARAAndDARS covers the choices of both BPeriphHtMinPosDARA and BPeriphHtMinPosDARS, but its numbering is its own. A value held as one of those enumerations can only be brought over by ordinal, which may silently select a different source, or by handling the tag in every caller. Please let a value of another frozen enumeration be turned into the matching value here by name. A name that does not exist here should give Undefined, and callers should be able to check beforehand whether there is a match. Existing lookups and ordinals must stay as they are.

This enumeration merges the names of two narrower ones and numbers them in one sequence. The header says as much, and the comment above ACC_1RESET_EFF_OUTPUTSNAPSHOT spells out the consequence: that choice is 4 here but 2 in BPeriphHtMinPosDARS. The class warns that stored ordinals must be read with the right class, yet it offers nothing for the step that comes next, when a value has been read correctly and now has to become a value of this class.

The two ways in today are the make overloads, one for an ordinal and one for a tag. The ordinal one is the tempting choice because any enum value can hand over its ordinal, and it is also the wrong one. Take Acc1ResetEFF_OUTPUTSnapshot from BPeriphHtMinPosDARS, whose ordinal is 2. Passing 2 to make selects the entry numbered by ACC_PID_1OUTPUTSNAPSHOT, since that constant is 2 here. Nothing fails; the minimum position simply ends up tied to another source.

The tag is the part the enumerations share, so the translation has to go through it. I want a factory, makeFrom, that takes the source value itself and not a number, because a bare int carries no hint of which numbering it belongs to. With the same input, makeFrom asks for the tag Acc1ResetEFF_OUTPUTSnapshot, finds it in this range and returns the value whose ordinal is 4. A table from old ordinals to new ones would also work, but it would need one mapping per source enumeration and would have to be kept in step by hand, while the names already line up.

A tag that this range does not know needs a defined answer. The rules code that sets these values already tests a tag with isTag and uses the Undefined value when the tag is not in the range, so returning Undefined follows a convention the program has. For a frozen value whose tag is, say, SomethingElse, makeFrom returns Undefined, ordinal 0. The plain make with a tag hands the tag straight to the range's get, and I leave that path alone, because callers that depend on how it treats an unfamiliar tag should see no difference.

The fallback does create one ambiguity: a source that really is Undefined and a source with no counterpart both come out as Undefined. A caller that wants to report a lost selection needs to separate the two, so I add a small boolean check, hasMatchFor, which answers whether the source's tag belongs to this range. It gives true for an Undefined source and false for the SomethingElse one. makeFrom uses the same check, so the two answers cannot drift apart.

I take BFrozenEnum as the parameter type. It is already the superclass here, so no import is needed, and the two narrower enumerations are probably built on it as well, which the compiler will confirm at the first call. Separate overloads for each of them would tie this class to both siblings for no gain. I also choose a distinct name over a third make overload: an extra reference-typed overload could make a call with a null literal ambiguous, and makeFrom says that a translation is taking place. A value of this same class passes through by its own tag and comes out as the same choice.

Three comments have to move with the behaviour. The header describes only the make overloads, the note on Undefined speaks of both factories when there will be a third that also returns it as a fallback, and the warning about ordinals should now point to the translation it calls for. The constants themselves keep their numbers, since saved data may rest on them.

A test should pin the case where the numberings differ: the BPeriphHtMinPosDARS value with ordinal 2 must become ordinal 4 here, not 2. It should also cover Undefined mapping to Undefined with hasMatchFor true, and a frozen value from an unrelated enumeration with an unfamiliar tag giving Undefined with hasMatchFor false.

@@ -2,8 +2,9 @@
  * Defines five enum values, ordinals 0 to 4, on BFrozenEnum, each int constant feeding one static
  * instance. The names are those of BPeriphHtMinPosDARA plus the one extra name in
  * BPeriphHtMinPosDARS, renumbered into one sequence. The make overloads resolve an ordinal or a
- * tag through the range reached from Undefined. TYPE is declared after the instances, so it is
- * initialized after them.
+ * tag through the range reached from Undefined; makeFrom carries a value of another enumeration
+ * over by its tag, since the ordinals do not line up. TYPE is declared after the instances, so it
+ * is initialized after them.
  */
 package com.honeywell.ascot.enums;
 
@@ -30,14 +31,16 @@
     public static final int ACC_PID_1OUTPUTSNAPSHOT  = 2;
     public static final int ACC_PID_2OUTPUTSNAPSHOT  = 3;
     /**
-     * Acc1ResetEFF_OUTPUTSnapshot takes 4 here but 2 in BPeriphHtMinPosDARS, so stored ordinals
-     * must be read with the right class.
+     * Acc1ResetEFF_OUTPUTSnapshot takes 4 here but 2 in BPeriphHtMinPosDARS, while 2 here is
+     * AccPid1OUTPUTSnapshot. A stored ordinal must be read with its own class and then carried
+     * over with makeFrom, not passed to make(int).
      */
     public static final int ACC_1RESET_EFF_OUTPUTSNAPSHOT  = 4;
    
 
     /**
-     * Undefined doubles as the handle for getRange in both factories.
+     * Undefined doubles as the handle for getRange in the factories, and is what makeFrom
+     * returns for a value that has no match here.
      */
     public static final BPeriphHtMinPosDARAAndDARS Undefined                       = new BPeriphHtMinPosDARAAndDARS(UNDEFINED);
     public static final BPeriphHtMinPosDARAAndDARS nviFree1Mod_levPercentoutSnapshot  = new BPeriphHtMinPosDARAAndDARS(NVI_FREE_1MOD_LEV_PERCENTOUT_SNAPSHOT);
@@ -77,6 +80,36 @@
     return (BPeriphHtMinPosDARAAndDARS)Undefined.getRange().get(tag);
   }
 
+
+  /**
+   * Tells whether a value of another enumeration has a value with the same tag here. This
+   * separates a source that is Undefined itself from one that makeFrom cannot carry over.
+   *
+   * @param source value of BPeriphHtMinPosDARA, BPeriphHtMinPosDARS or another enumeration
+   * @return true if the tag of source belongs to this enumeration
+   */
+  public static final boolean hasMatchFor(BFrozenEnum source)
+  {
+    return Undefined.getRange().isTag(source.getTag());
+  }
+
+
+  /**
+   * Factory method with a value of another enumeration, matched by tag.
+   *
+   * @param source value of BPeriphHtMinPosDARA, BPeriphHtMinPosDARS or another enumeration
+   * @return the value with the same tag, or Undefined if there is none
+   */
+  public static final BPeriphHtMinPosDARAAndDARS makeFrom(BFrozenEnum source)
+  {
+    // The ordinal of source is left out on purpose: the same name can have another
+    // ordinal in its own enumeration.
+    if (!hasMatchFor(source))
+      return Undefined;
+
+    return make(source.getTag());
+  }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
